Once a token refresh has finished, its result answers every further call for 3 seconds, whoever is logged in by then. A user who logs out and back in as someone else inside that time can be handed the previous login's tokens or error. A V1 migration started in that time does nothing, and its listener never hears back. Setting the device clock back also stretches the 3 seconds. A remembered result should only answer refresh calls of the login it came from, for 3 real seconds, and a V1 migration should always make its own request.

The throttle state is two fields, lastRefreshTime and lastRefreshResult. throttleTokenRefresh compares System.currentTimeMillis() with the first and, when the difference is below 3000, returns the second if there is one. Nothing in that state says which login the result came from, and nothing in the check asks. The window is useful, because several callers can wait on refreshMutex and should then share one exchange. The trouble is that the only condition for sharing is time.

The first failure is a change of login. Say a refresh for login A succeeds and is recorded at 10,000 ms, and the local store then holds "token-A". The user logs out, and login B puts "token-B" in the store at 12,000 ms. A refresh at 12,500 ms sees a difference of 2,500, which is below 3000, and returns A's Success with A's access token. The store says B while the returned result says A. EvleraService, RefreshTokenNotifier and AccountSDKAuthenticator all call requestTokenRefresh, so any of them can receive that stale result.

The second failure is in requestTokenMigrationToV2. Both listener calls for a finished request sit inside the block passed to throttleTokenRefresh, and the value returned by throttleTokenRefresh is dropped. When the throttle answers from lastRefreshResult, the block does not run, so neither onSuccess nor onError is called. For example, a refresh error is recorded at 50,000 ms, the user logs in with a V1 token, and the migration starts at 51,000 ms. The difference is 1,000, the old error is returned to nobody, the tokens stay at V1, and the listener waits forever.

I could repair that by forwarding the cached result to the listener, but it would be the wrong answer. A migration only gets past its version check while the login is V1. A refresh only reaches the network for V2, and a successful migration saves V2 before it records its result. A migration error is not recorded at all. So whatever is recorded when a V1 migration runs was produced for an earlier login. The migration has no legitimate use for the throttle, and the right thing is for it not to look there.

Leaving the throttle out of migration does not bring back duplicate requests. Two concurrent migrations still queue on refreshMutex. If the first succeeds, the second finds LoginVersion.V2 and gets the existing IllegalStateException through its listener, as it does today. If the first fails, the second sends its own request, which also matches today, because a failed migration leaves nothing behind to replay. I want the comments on the lock and on the version check to say this, since the present one promises the cached result to any waiting caller.

For refresh, the result needs an identity. The refresh token is the natural one, because it is what the request sends and getRefreshToken already reads it. I considered having logout and login reset the throttle state instead, but this object would then depend on every code path that writes the user store remembering to call it. Comparing against the store at the moment of the call needs no cooperation from elsewhere.

Which token to remember takes some care. Remembering the one that was sent would break the normal case: after a success the store holds the new token, so a waiting caller would see a mismatch and refresh again. What I need is the token the store holds once the result has been applied. After a success that is the new token, and after a network error it is still the one that was sent. After an InvalidRefreshTokenException it is whatever clearUserData leaves, probably an empty string from orEmpty().

Reading the store inside updateLastTokenRefreshResult gives exactly that value in all three cases, provided the function runs after the store has been updated. Both callers already have that order: migration saves the tokens and the version first, and refresh records in a second also that follows the saving or clearing. The function has to become suspend, which is harmless because it is private and called only from suspend code. I will state the ordering requirement in its comment, because it now carries meaning.

With this in place, the earlier example changes. The result is recorded at 10,000 ms with "token-A", and the call at 12,500 ms is still inside the window, but the store now holds "token-B". The two strings differ, so a real request goes out with "token-B". If nobody has logged out, the store still holds "token-A" at 12,500 ms, the strings match, and the recorded result is returned without a second exchange. A call at 13,000 ms makes a request in either case, because 3,000 is not below 3000.

The clock is the third way for a result to outlive its purpose. If the result is recorded at 10,000,000 ms and the device clock is then set back by one hour, the difference becomes about -3,600,000, which is below 3000. The old result would be replayed until the clock catches up, an hour and three seconds later. SystemClock.elapsedRealtime only moves forward, so I use it for both the recorded time and the check. I prefer it to System.nanoTime because it also counts deep sleep, and a result from before a long sleep must not look fresh.

Result, token and time only make sense together, so I would keep them in one small private class behind a single nullable field. Then null plainly means that nothing has been recorded, and no field can be updated without the others. The lookup becomes a function that returns the replayable result or null, and requestTokenRefresh falls through to the request when it gets null. The migration request moves to its own function, which leaves the public function with one listener call per outcome, and both paths can share one helper for saving tokens.

Several behaviours must stay as they are. A refresh still records errors as well as successes, so a failed refresh is replayed for the same login inside the window. A successful migration still records its result, so a refresh right after it gets the migrated tokens without another request. The listener is still called while the lock is held, and an exception thrown by the request itself still escapes to the caller. The signatures of both public functions do not change, so their callers keep compiling.

One narrow gap remains. Login code probably writes the store without taking refreshMutex, so a login that lands while a refresh is in flight could have its token read when that refresh records an error. That error would then be replayed to the new login for up to 3 seconds, which is no worse than today. Closing the gap would mean putting login under the same lock, and that is outside this object's reach.

Tests should pin down the following cases. Two refreshes with an unchanged store inside the window must make one request, and a changed refresh token between them must make two, the second carrying the new token. A V1 migration shortly after a recorded refresh must make a request and call the listener exactly once, for success and for error. A refresh directly after a successful migration must return the migrated tokens without a request. The window edges at 2,999 and 3,000 ms need a controllable SystemClock, and because this is an object, each test has to move past the window or otherwise isolate the recorded state.

@@ -1,5 +1,6 @@
 package co.evlera.account.domain.manager
 
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.CookieManager
 import co.evlera.account.core.di.WAInjector
@@ -41,17 +42,34 @@
     }
 
     /**
-     * lastRefreshTime and lastRefreshResult are written only by updateLastTokenRefreshResult and
-     * read only by throttleTokenRefresh, and both public entry points reach them while holding
-     * refreshMutex.
-     */
-    private var lastRefreshTime: Long = 0
-    private var lastRefreshResult: TokenRefreshResult? = null
+     * How long a recorded result may answer further refresh calls of the same login.
+     */
+    private const val REPLAY_WINDOW_MILLIS = 3000L
+
+    /**
+     * A refresh result together with the login it belongs to.
+     *
+     * refreshToken is what the local store held once the result had been applied: the new token
+     * after a success, the token that was sent after an ordinary error, and whatever clearUserData
+     * leaves after an InvalidRefreshTokenException. recordedAt comes from
+     * SystemClock.elapsedRealtime, so changing the device clock does not affect it.
+     */
+    private class RecordedRefresh(
+        val result: TokenRefreshResult,
+        val refreshToken: String,
+        val recordedAt: Long,
+    )
+
+    /**
+     * Written only by updateLastTokenRefreshResult and read only by findReplayableResult, always
+     * while refreshMutex is held. It is null until the first result is recorded.
+     */
+    private var recordedRefresh: RecordedRefresh? = null
 
     /**
      * Migration and refresh share this lock, so one network exchange finishes before the next
-     * caller checks the version. A caller that was waiting can then hit the throttle and get the
-     * cached result without a second request.
+     * caller checks the version. A refresh that was waiting can then get the recorded result
+     * without a second request. A migration never uses the recorded result.
      */
     private val refreshMutex = Mutex()
 
@@ -75,22 +93,27 @@
 
     private suspend fun getRefreshToken(): String {
         // A missing refresh token becomes an empty string, which is still sent in the refresh
-        // request.
+        // request and still compared with the token of the recorded result.
         return localRepository.getUserStore().refreshToken.orEmpty()
     }
 
     /**
-     * The time check uses the time the last result was recorded. For example, with lastRefreshTime
-     * at 10,000 ms, a call at 12,500 ms (difference 2,500) returns the cached result. A call at
-     * 13,000 ms runs block, because 3,000 is not below 3000. If nothing is cached, block runs even
-     * inside the window.
-     */
-    private suspend fun throttleTokenRefresh(block: suspend () -> TokenRefreshResult): TokenRefreshResult {
-        // 3초 이내의 호출이면 이전 반환값으로 대체
-        if (System.currentTimeMillis() - lastRefreshTime < 3000) {
-            return lastRefreshResult ?: block()
-        }
-        return block()
+     * Returns the recorded result if it may stand in for a new request, or null if the request has
+     * to be made.
+     *
+     * For example, with recordedAt at 10,000 ms, a call at 12,500 ms (difference 2,500) is inside
+     * the window. A call at 13,000 ms is not, because 3,000 is not below REPLAY_WINDOW_MILLIS.
+     * Inside the window, the store must also still hold the recorded refresh token. If another
+     * login has replaced it, the recorded result says nothing about the current login.
+     */
+    private suspend fun findReplayableResult(): TokenRefreshResult? {
+        val recorded = recordedRefresh ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - recorded.recordedAt
+        // 3초 이내이고 같은 로그인의 호출이면 이전 반환값으로 대체
+        if (elapsed < REPLAY_WINDOW_MILLIS && recorded.refreshToken == getRefreshToken()) {
+            return recorded.result
+        }
+        return null
     }
 
     /**
@@ -111,48 +134,59 @@
         }
 
     /**
-     * The time recorded is when the result arrived, not when the request started.
-     */
-    private fun updateLastTokenRefreshResult(result: TokenRefreshResult) {
-        lastRefreshTime = System.currentTimeMillis()
-        lastRefreshResult = result
+     * Must be called after the result has been applied to the local store, because the refresh
+     * token found there ties the result to its login. The time recorded is when the result was
+     * applied, not when the request started.
+     */
+    private suspend fun updateLastTokenRefreshResult(result: TokenRefreshResult) {
+        recordedRefresh = RecordedRefresh(
+            result = result,
+            refreshToken = getRefreshToken(),
+            recordedAt = SystemClock.elapsedRealtime(),
+        )
+    }
+
+    private suspend fun saveToken(token: EvleraToken) {
+        localRepository.saveToken(
+            token.accessToken.orEmpty(),
+            token.refreshToken.orEmpty(),
+        )
     }
 
     suspend fun requestTokenMigrationToV2(listener: EvleraAccountListener.RequestTokenMigrationToV2) {
         refreshMutex.withLock {
             // Returning here exits withLock as well, so the lock is released and the listener gets
-            // the error without a network call.
+            // the error without a network call. A migration that waited behind a successful one
+            // also ends here, because the version is V2 by then.
             if (localRepository.loadLoginVersion() != LoginVersion.V1) {
                 listener.onError(IllegalStateException("evlera Account: Only V1 Token can be migrated to V2 by remote api"))
                 return
             }
 
-            throttleTokenRefresh {
-                userRepository.updateTokenBy1().first().let { tokenResponse ->
-                    transformTokenRefreshResult(tokenResponse)
-                }.also { result ->
-                    when (result) {
-                        is TokenRefreshResult.Success -> {
-                            // The tokens are saved before the version is switched to V2. Only
-                            // after both does the result become cacheable and the listener get
-                            // called.
-                            localRepository.saveToken(
-                                result.evleraToken.accessToken.orEmpty(),
-                                result.evleraToken.refreshToken.orEmpty(),
-                            )
-                            localRepository.saveLoginVersion(LoginVersion.V2)
-                            updateLastTokenRefreshResult(result)
-                            listener.onSuccess(result.evleraToken)
-                        }
-                        is TokenRefreshResult.Error -> {
-                            // Errors are not passed to updateLastTokenRefreshResult here, so a
-                            // migration retry right after a failure runs the request again.
-                            listener.onError(result.exception)
-                        }
-                    }
-                }
-            }
-        }
+            // The recorded result is not consulted here. Results are recorded only for V2 logins,
+            // so anything recorded while the version is V1 belongs to an earlier login.
+            when (val result = migrateV1Token()) {
+                is TokenRefreshResult.Success -> listener.onSuccess(result.evleraToken)
+                is TokenRefreshResult.Error -> listener.onError(result.exception)
+            }
+        }
+    }
+
+    /**
+     * Exchanges the V1 token for V2 tokens and stores them. The caller holds refreshMutex and has
+     * checked that the version is V1.
+     */
+    private suspend fun migrateV1Token(): TokenRefreshResult {
+        val result = transformTokenRefreshResult(userRepository.updateTokenBy1().first())
+        // Errors are not recorded, so a migration failure is never replayed to a later refresh.
+        if (result is TokenRefreshResult.Success) {
+            // The tokens are saved before the version is switched to V2. Only after both is the
+            // result recorded, so a refresh that follows at once can reuse the migrated tokens.
+            saveToken(result.evleraToken)
+            localRepository.saveLoginVersion(LoginVersion.V2)
+            updateLastTokenRefreshResult(result)
+        }
+        return result
     }
 
     /**
@@ -198,7 +232,7 @@
     suspend fun requestTokenRefresh(): TokenRefreshResult {
         return refreshMutex.withLock {
             // Only a V2 login reaches the network. Any other version gets an immediate Error that
-            // is neither cached nor recorded in the throttle state.
+            // is not recorded and therefore never replayed.
             if (localRepository.loadLoginVersion() != LoginVersion.V2) {
                 // evlera Account: Only V2 Token can be refreshed by remote api
                 return TokenRefreshResult.Error(
@@ -206,7 +240,7 @@
                 )
             }
 
-            throttleTokenRefresh {
+            findReplayableResult() ?: run {
                 RefreshTokenRequest(getRefreshToken()).let { refreshTokenRequest ->
                     userRepository.refreshToken(
                         refreshTokenRequest,
@@ -216,10 +250,7 @@
                 }.also {
                     when (it) {
                         is TokenRefreshResult.Success -> {
-                            localRepository.saveToken(
-                                it.evleraToken.accessToken.orEmpty(),
-                                it.evleraToken.refreshToken.orEmpty(),
-                            )
+                            saveToken(it.evleraToken)
                         }
                         is TokenRefreshResult.Error -> {
                             // Only an InvalidRefreshTokenException wipes cookies and the user
@@ -232,7 +263,9 @@
                     }
                 }.also {
                     // Unlike migration, a refresh records both success and error, so a failed
-                    // refresh is replayed to callers for the next 3 seconds.
+                    // refresh is replayed to callers of the same login for the next 3 seconds.
+                    // This runs after the tokens were saved or cleared above, as
+                    // updateLastTokenRefreshResult requires.
                     updateLastTokenRefreshResult(it)
                 }
             }
